Leaving or editing the change-password screen while the server is still handling the new password is possible today. Cancel, the back arrow and the system back all call onResetForm even though the request goes on, so a user can believe the change was cancelled when it was not. The fields also stay editable and submit can be tapped again. From the start of the request until its answer, the form should accept no typing, second submit, cancel or back. After a refusal it should be usable again as the user left it.

The submit listener checks that confirmMatchState is 1 and that ensureNetwork agrees, hides the keyboard, and then launches ChangePasswordCoroutine through changePasswordOperation on vm.viewModelScope. Nothing on the form changes after that. The only reaction to a running request is the pair of references given to observeRequest, which show and hide a spinner on the base activity.

Meanwhile both changePasswordBackButton and changePasswordCancelButton call onResetForm directly, and handleOnBackPressed calls it whenever backEnabled is true. None of the three knows about the request. Because the request runs in the view model's scope rather than in the view's, leaving the screen does not by itself stop it. The password can therefore change on the server after the user has pressed cancel.

The consequence is worse than a lost message. One subclass goes to the settings screen from onResetForm and to the home screen from onNavigateNext. If its user presses back in the middle of the request, they land in settings with the impression that the old password still holds. The next sign-in then fails for a reason that nothing on the screen explained.

The other two gaps are smaller but have the same cause. The password fields stay enabled, so their text can drift away from what was sent, and a later refusal then refers to a password that is no longer in the field. Submit stays enabled as long as the confirmation matches, so a second tap can reach launch again. Whether changePasswordOperation drops a second launch is something I would have to check, and the form should not depend on it.

It is possible that the spinner covers the screen and swallows touches. I do not want to rely on that, because the system back goes through onBackPressedDispatcher to this fragment's own callback, and that callback looks only at backEnabled. The form needs to know for itself that a request is running.

One alternative is to cancel the coroutine when the user leaves. That looks friendlier, but it cannot take back a request that the server has already received, so cancel would still promise something it cannot guarantee. Asking the user to confirm before leaving has the same flaw and needs new texts. Holding the form until the answer arrives is the only one of these options in which the screen always tells the truth.

I keep the state in one boolean, requestRunning, driven by the same onLoading and onComplete callbacks that drive the spinner. The form is then locked while the spinner is shown, and every ending that hides the spinner also unlocks the form. Setting the flag directly in the click listener would close the tiny interval before onLoading arrives, but the form could then stay locked if a launch ever failed to report back. I prefer the version that cannot get stuck on its own, and the loading state probably arrives on the main thread almost at once.

The base activity is currently resolved up front, when the bound references are created. I keep that by taking requireBaseActivity() into a local value before observeRequest and calling showSpinner and hideSpinner on it inside the lambdas. Resolving it inside the lambdas instead could throw if onSuccess has already navigated away by the time onComplete runs.

With the flag in place, the user actions go through two small functions. submit returns early when requestRunning is true, and otherwise makes the same checks in the same order as before, so ensureNetwork is still consulted only when the confirmation matches. leaveForm calls onResetForm only when no request is running. The system back still tests backEnabled first, so a subclass that forbids back sees no difference, and a back press during the request is swallowed just as it already is when backEnabled is false.

The controls also have to look and behave locked, so showFormLock sets isEnabled on both inputs, the back arrow and the cancel button. Submit is different, because its enabled state also depends on the confirmation. showRules runs whenever a rule or the match state changes, and it would switch the button back on if it ignored the request. It therefore has to combine match == 1 with !requestRunning, and showFormLock ends by calling it so that one place decides about that button.

Take a form where confirmMatchState is 1 and backEnabled is true, and the user taps submit and then presses back before the answer. Under the present lines, handleOnBackPressed sees backEnabled true and calls onResetForm while the request continues. Under the new lines, requestRunning is true, leaveForm does nothing and the user waits for the outcome. For the same form, the button's enabled value is true throughout today, whereas it becomes true, then false while loading, then true again after a refusal. With confirmMatchState 0 the button is false in both versions.

Disabling a text field can cost it the focus, probably depending on the platform version. A user whose password was refused wants to carry on in the field they were using, so lockForm remembers which input had the focus and unlockForm gives it back. Both functions return early when the flag already has the wanted value. This matters because a repeated loading callback would otherwise overwrite the remembered field after it was disabled, and a completion without a preceding loading state would set the controls again for no reason. The text in the fields is never touched.

A fragment instance can outlive its view, for example on the back stack. If the view is destroyed during a request, its observer will probably never receive the completion, and a flag left at true would make the next view refuse every action. onDestroyView therefore resets requestRunning and drops the remembered EditText, which also avoids holding on to a dead view. If a new view is created while the request still runs, I expect the observer to receive the loading state again and lock it, which is worth checking on rotation. The comments on backEnabled and on the outcomes also have to mention the lock, since back and cancel no longer always lead to onResetForm.

Tests should hold the request open and assert that both inputs, submit, cancel and the back arrow are disabled, and that the system back does not reach onResetForm. They should then finish it with an ordinary refusal and assert that the typed text is still there, that the controls are enabled, and that cancel calls onResetForm once. A further case should change the match state while the request is open and check that submit stays disabled. A last one should destroy and recreate the view after a request and check that the new form is usable.

@@ -9,9 +9,14 @@
  * - onNavigateNext: the password was changed.
  * - onLockedOut: the server answered that the account is locked (or too many attempts).
  * - restartFlow: the verification that allowed the change timed out.
- * - onResetForm: the user cancelled, or pressed back while backEnabled.
+ * - onResetForm: the user cancelled, or pressed back while backEnabled, with no request running.
  * Any other refusal shows the server's message and keeps the screen. bindViews lets the subclass
  * set the texts of the form.
+ *
+ * While the change request runs the form is locked: the fields, submit (even though the
+ * confirmation matches), cancel and back do nothing, because the server may already have changed
+ * the password and only its answer tells where to go. A refusal unlocks the form with the typed
+ * text still in place.
  */
 package login
 
@@ -45,7 +50,10 @@
 
 abstract class ChangePasswordFragment : Fragment() {
 
-    /** Whether the system back (and the back arrow) leaves the screen through onResetForm. */
+    /**
+     * Whether the system back (and the back arrow) leaves the screen through onResetForm. While a
+     * change request runs neither of them does, whatever the value.
+     */
     abstract val backEnabled: Boolean
 
     abstract fun onNavigateNext()
@@ -82,6 +90,12 @@
 
     var binding: FragmentChangePasswordBinding? = null
 
+    /** Whether the change request is on its way; the form is locked as long as it is. */
+    private var requestRunning = false
+
+    /** The input that had the focus when the form was locked; it gets the focus back afterwards. */
+    private var focusedInput: EditText? = null
+
     /** Recolors the rule hints and the match hint, and enables submit, whenever an input changes. */
     private val rulesCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showRules()
@@ -93,6 +107,9 @@
     override fun onDestroyView() {
         changePasswordViewModel.confirmMatchState.removeOnPropertyChangedCallback(rulesCallback)
         changePasswordViewModel.passwordValidation.removeOnPropertyChangedCallback(rulesCallback)
+        // The answer no longer reaches this view; a later view of this fragment starts unlocked.
+        requestRunning = false
+        focusedInput = null
         binding = null
         super.onDestroyView()
     }
@@ -119,14 +136,9 @@
             })
             confirmPasswordInput.addTextChangedListener(watcher { vm.confirmPasswordInput.set(it) })
             changePasswordBackButton.visibility = if (backEnabled) View.VISIBLE else View.GONE
-            changePasswordBackButton.setOnClickListener { onResetForm() }
-            changePasswordCancelButton.setOnClickListener { onResetForm() }
-            changePasswordButton.setOnClickListener {
-                if (vm.confirmMatchState.get() == 1 && ensureNetwork(requireContext())) {
-                    requireBaseActivity().hideKeyboard()
-                    vm.changePasswordOperation.launch(vm.viewModelScope) { ChangePasswordCoroutine(vm)() }
-                }
-            }
+            changePasswordBackButton.setOnClickListener { leaveForm() }
+            changePasswordCancelButton.setOnClickListener { leaveForm() }
+            changePasswordButton.setOnClickListener { submit() }
         }
         vm.confirmMatchState.addOnPropertyChangedCallback(rulesCallback)
         vm.passwordValidation.addOnPropertyChangedCallback(rulesCallback)
@@ -134,15 +146,22 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (backEnabled) onResetForm()
+                if (backEnabled) leaveForm()
             }
         })
 
+        val baseActivity = requireBaseActivity()
         vm.changePasswordOperation.observeRequest(
             viewLifecycleOwner,
             onSuccess = { onNavigateNext() },
-            onLoading = requireBaseActivity()::showSpinner,
-            onComplete = requireBaseActivity()::hideSpinner,
+            onLoading = {
+                baseActivity.showSpinner()
+                lockForm()
+            },
+            onComplete = {
+                baseActivity.hideSpinner()
+                unlockForm()
+            },
             onError = { handleError(it) }
         )
     }
@@ -158,8 +177,57 @@
             val match = vm.confirmMatchState.get()
             passwordMatchHint.visibility = if (match == 0) View.GONE else View.VISIBLE
             passwordMatchHint.setText(if (match == 1) R.string.change_password_match else R.string.change_password_not_match)
-            changePasswordButton.isEnabled = match == 1
-        }
+            changePasswordButton.isEnabled = match == 1 && !requestRunning
+        }
+    }
+
+    /** Sends the new password, once the confirmation matches and unless a request already runs. */
+    private fun submit() {
+        val vm = changePasswordViewModel
+        if (requestRunning) return
+        if (vm.confirmMatchState.get() == 1 && ensureNetwork(requireContext())) {
+            requireBaseActivity().hideKeyboard()
+            vm.changePasswordOperation.launch(vm.viewModelScope) { ChangePasswordCoroutine(vm)() }
+        }
+    }
+
+    /** Cancel and back: leaves through onResetForm, but not while the outcome is still open. */
+    private fun leaveForm() {
+        if (!requestRunning) onResetForm()
+    }
+
+    /** Locks the form for the running request and remembers which input was being edited. */
+    private fun lockForm() {
+        if (requestRunning) return
+        requestRunning = true
+        focusedInput = binding?.run {
+            when {
+                newPasswordInput.isFocused -> newPasswordInput
+                confirmPasswordInput.isFocused -> confirmPasswordInput
+                else -> null
+            }
+        }
+        showFormLock()
+    }
+
+    /** Makes the form usable again after the answer, with the focus where it was. */
+    private fun unlockForm() {
+        if (!requestRunning) return
+        requestRunning = false
+        showFormLock()
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /** Enables or disables the controls; showRules decides about submit, which needs a match too. */
+    private fun showFormLock() {
+        binding?.apply {
+            newPasswordInput.isEnabled = !requestRunning
+            confirmPasswordInput.isEnabled = !requestRunning
+            changePasswordBackButton.isEnabled = !requestRunning
+            changePasswordCancelButton.isEnabled = !requestRunning
+        }
+        showRules()
     }
 
     private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
